Every time a third-party standard is opened, the reader starts again at page 1, even if the user was deep into the document last time. Leaving the screen to buy the standard, rotating the device or simply coming back later all lose the place. Reopening a standard should return to the page the user last had open, per standard and per signed-in user. If that page is no longer readable, the reader should fall back to the last readable page. When it resumes, a short page hint should tell the user why the reader did not start at page 1.

The activity loads the whole page list of a standard and keeps only the entries whose picIsRead is "1" in data. It then sets a fresh PageAdapter on the pager and calls initSeekBar. Nothing after that moves the pager, so it always opens at position 0, with the label "1/total" and the seek bar at progress 0. Nothing records where the user stopped.

This is a real gap for this screen. Standards are long page-image documents, and two purchase paths in this activity finish it on purpose: the purchase callback opens the cart and finishes. A configuration change also recreates the activity and runs getData again. In each case the user comes back to page 1 and has to drag the seek bar to find their place again.

I want a resume feature that lives entirely in this activity. On leaving, it remembers the pager's current item. After the next load, it jumps there. The natural place to save is onPause, because it runs before the activity can be killed, on finish and on recreation alike. That means one write per visit rather than one per swipe. The natural place to restore is the getData callback, right after setAdapter and initSeekBar. Only then are data, the adapter and the seek bar all in place. The pager's page-change handling probably updates the seek bar too, so restoring before initSeekBar assigns it would be unsafe.

For storage I use the platform's SharedPreferences in a private file for this purpose. The alternative the code half suggests is onSaveInstanceState with the Bundle passed to onCreate. That only survives recreation, not a finish followed by reopening from the detail screen, which is the common case here. onPause fires in both situations, so the preference store covers rotation as well, and a separate instance-state path would add nothing.

The key combines standardId with User.getInstance().getUserId(). The request already sends both values, and readability is per user. Two accounts on one device read different numbers of pages of the same standard, so they must not share a position. If the user id is missing, the key still forms a plain string, and such a user simply gets their own slot.

What gets stored is the pager position, not the seek bar progress. Only pager positions are guaranteed to be pages the user could actually see. The seek bar can be dragged past data.size() before the purchase prompt takes over, but the pager never moves there. Saving viewPager.getCurrentItem() therefore always records a readable page.

Restoring needs a clamp. The stored position may come from a time when more pages were readable, or the server may now return a shorter list. So I cap it at data.size() - 1 before calling setCurrentItem. When the clamp or the stored value leaves zero or less, I do nothing, and the reader behaves exactly as today: page 1, no hint. I call setCurrentItem without smooth scrolling. An animated scroll across many pages right after the first layout would look odd and could pass through scroll states. With an instant jump, the pager stays idle, so the swipe-based purchase prompt has no drag to react to. I also set the seek bar progress explicitly to the same value. That keeps the slider correct without relying on listener order.

Saving must tolerate the paths where nothing loaded. If standardId is empty, onCreate finishes before any request. If the request fails or returns an empty list, the callback finishes while data is still null. And if every page is unreadable, data is an empty list and the pager has no items. In all of these, saveReadPosition returns early and keeps whatever was stored before. A failed load should not wipe a good position. When the user is back on the first page, I remove the key instead of writing 0. That keeps the file from collecting entries for standards that are effectively unread, and it reads the same on restore because the default is 0.

For the hint I reuse the page_num_with_param string the seek bar already shows while dragging, filled with position + 1, in a short Toast. Toasts are already how this activity talks to the user. The string adds no new text resource, and it explains why the first visible label is not "1/total".

Example with 10 pages of which 3 are readable, where the user last stopped on the third readable page. Today, reopening gives pager position 0, label "1/10" and seek bar progress 0. With the new lines, onPause stores 2 under the key for this standard and user. On reopening, restoreReadPosition reads 2, and since 2 is below data.size() of 3, it stays. The pager jumps to position 2, so the label reads "3/10", the seek bar progress is 2 and the hint names page 3.

Second example: the same key holds 5, but the server now marks only 3 pages readable. Without the clamp, setCurrentItem(5) would be clamped silently by the pager anyway, but the seek bar would sit at 5. That is past the readable count, and releasing the thumb there would prompt a purchase. With the clamp, the position becomes 2, and the pager and seek bar agree on the last readable page. If the key holds 0 or is absent, the reader opens at page 1 exactly as now.

Beyond the new import for SharedPreferences, a private constant for the preferences file name and the new onPause and helper methods, two other things need to change. The file's header comment describes the screen's behaviour and should mention the remembered page. The callback in getData gains the restore call with a comment saying why it comes after initSeekBar. Nothing that other classes use changes: the extras stay "id" and "title", and the request and its parameters stay the same. The purchase paths through PubMethods.buyStandard are left exactly as they are.

A test should open the activity with an id, as the existing third-party test does with "5004". It should move the pager to a later readable page, pause and finish the activity, then open it again and assert that the pager's current item and the seek bar progress both equal the earlier position. A second case should seed the stored value beyond the readable count and check that the reader lands on data.size() - 1. A third should check that returning to the first page clears the stored value, so the next open starts at position 0 with no hint.

@@ -5,11 +5,13 @@
  * bar and page labels show. Two paths lead to the purchase prompt from PubMethods.buyStandard:
  * seeking past the readable pages, or a forward swipe that ends idle while unreadable pages exist.
  * In both cases the callback opens the cart and finishes. Tapping a page image slides the top and
- * bottom bars in or out.
+ * bottom bars in or out. The last page shown is remembered per standard and user in shared
+ * preferences and reopened the next time the standard is read, capped to the readable pages.
  */
 package com.quarania.kscecs.read;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
     public static final String EXTRA_STRING_ID = "id";
     public static final String EXTRA_STRING_TITLE = "title";
 
+    // Shared preferences file that keeps the last page read of each third-party standard
+    private static final String PREFS_READ_POSITION = "third_standard_read_position";
+
     // 第三方标准ID
     private String standardId;
     // 当前是否显示
@@ -93,6 +98,14 @@
 
         initViewPager();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when leaving for the cart, on finish and before recreation, so the position is
+        // kept in every case the reader is left.
+        saveReadPosition();
     }
 
     private void changeShowState() {
@@ -144,7 +157,58 @@
                     }
                     viewPager.setAdapter(new PageAdapter());
                     initSeekBar();
+                    // Restored only now, because the pager, the adapter data and the seek bar all
+                    // have to be in place before jumping to the remembered page.
+                    restoreReadPosition();
                 });
+    }
+
+    /**
+     * Key for the remembered page. It combines the standard and the user, so two accounts on one
+     * device, which may be allowed to read different pages, do not share a reading position.
+     */
+    private String readPositionKey() {
+        return standardId + "_" + User.getInstance().getUserId();
+    }
+
+    private SharedPreferences readPositionPrefs() {
+        return getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pager position, which is always a readable page, unlike the seek bar progress.
+     * The first page is stored as no entry at all.
+     */
+    private void saveReadPosition() {
+        // Nothing loaded yet, loading failed or no readable page: keep what was stored before.
+        if (data == null || data.isEmpty()) return;
+
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = readPositionPrefs().edit();
+        if (position <= 0) {
+            editor.remove(readPositionKey());
+        } else {
+            editor.putInt(readPositionKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the pager at the remembered page. A position beyond the readable pages, for example
+     * after the server returned fewer readable pages, falls back to the last readable one.
+     */
+    private void restoreReadPosition() {
+        int position = readPositionPrefs().getInt(readPositionKey(), 0);
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        if (position <= 0) return;
+
+        // No smooth scroll: the jump happens at once and leaves the pager idle, so no swipe is
+        // seen by the page-change listener.
+        viewPager.setCurrentItem(position, false);
+        seekBar.setProgress(position);
+        Toast.makeText(this, getString(R.string.page_num_with_param, position + 1), Toast.LENGTH_SHORT).show();
     }
 
     private void initSeekBar() {
